ByteMath.get() can hang forever for THIRD and FOURTH. Their loops move the index only through the value a CodecUtils helper returns. If that helper returns the same index or an earlier one, the call never returns.

Every loop also repeats the literal 8 as its bound. That number is only correct while it happens to match the length of "data_887", and nothing ties the two together.

Wanted: each loop is bounded by the string it reads. A helper that fails to move the index forward should make get() fail with a clear error instead of spinning. Results for well-behaved helpers must not change.

get() chooses a method by classId. Ids 1 and 4 (SECOND, FIFTH, and any other id via default) walk the fixed string "data_887" with an ordinary for loop. Ids 2 and 3 (THIRD and FOURTH) walk it with a while loop whose index is reassigned from the return value of CodecUtils.addCharAndSum or CodecUtils.addCharAt.

The file's own comment in case 2 admits the weakness: the loop ends only if the helper moves the index forward. Nothing in get() checks this. If addCharAndSum or addCharAt returns its index argument unchanged, or any smaller non-negative value, `index < 8` stays true and the call spins forever. It probably keeps adding to the list on every pass, so memory grows as well.

The second weakness is in all four loops and in the two ArrayList capacities, which use the bare literal 8. The case 1 comment explains that a larger bound would make charAt throw. That is true, but the protection lives only in a comment. Writing str.length() everywhere removes the drift risk entirely and costs nothing, since the string is a local literal.

Case 1 currently calls charAt on the literal "data_887" directly rather than on a local. I will give it the same local `str` the other cases already use, so the bound and the read come from one place. The char passed to hashStep is the same char as before, so the hash sequence is unchanged.

For the stall I want a single check shared by both while loops rather than two hand-written copies. I will add a private static method, requireProgress(current, next, helper). It returns next when next > current and otherwise throws IllegalStateException naming the helper, the index it was given and what it returned.

I considered capping the number of iterations instead. That would turn a hang into a silently wrong result, and the cap would be yet another number to keep in sync with the string. I also considered checking only for next == current. That would miss a helper that steps backwards and revisits indices forever. "Strictly greater" is the real termination condition: the index is then bounded below by the previous value and must cross str.length() within at most length steps.

The new method is static and private, so no caller and no public name changes. The header comment still correctly says classId is the only field the class keeps. I will add a sentence there about the new failure mode, and rewrite the two loop comments that the change makes stale.

Edge cases follow the old code. A helper that jumps past the end still just ends the loop, because the while condition is unchanged apart from using str.length() in place of 8. A helper that returns a negative number from index 0 now gets IllegalStateException. Before, it would have hit charAt with a negative index on the next pass. Case 3 keeps its product arithmetic and the `% 127` step exactly as they are, and the default branch keeps `sum % 1024`.

Take a helper that returns index + 1. The loops run for index 0 through 7 and stop at 8, both today and afterwards, so THIRD and FOURTH return what they return now. FIFTH still sums the eight char codes to 672, as the existing comment states.

Now take addCharAndSum returning 0 when given index 0. Today THIRD never returns. Afterwards the first step throws IllegalStateException with the message "addCharAndSum did not advance index 0 (returned 0)". The same shape of message comes from addCharAt for FOURTH.

A test should pin down four things. FIRST through FIFTH return the same values as before. requireProgress accepts next = current + 1. It rejects next == current and next < current, including a negative next, with IllegalStateException.

@@ -2,6 +2,8 @@
  * Returns an int or a string derived from the characters of the fixed text "data_887", with the
  * method chosen by the classId given at construction. The shared instances FIRST to FIFTH carry
  * ids 0 to 4. Each get call recomputes its value, and the only field this class keeps is classId.
+ * Ids 2 and 3 fail with IllegalStateException, instead of looping forever, when a CodecUtils helper
+ * does not move the index forward.
  */
 package app.codec2;
 
@@ -36,31 +38,33 @@
             case 0:
                 return 3076146;
             case 1: {
+                String str = "data_887";
                 Number number = 0;
-                // The bound 8 equals the length of "data_887". A larger bound would make charAt
-                // throw StringIndexOutOfBoundsException.
-                for (int index = 0; index < 8; index++) {
-                    number = app.codec.CodecUtils.hashStep("data_887".charAt(index), 31, number.intValue());
+                // The bound is taken from the string itself, so charAt never runs past its end.
+                for (int index = 0; index < str.length(); index++) {
+                    number = app.codec.CodecUtils.hashStep(str.charAt(index), 31, number.intValue());
                 }
                 return number;
             }
             case 2: {
                 String str = "data_887";
-                ArrayList arrayList = new ArrayList(8);
+                ArrayList arrayList = new ArrayList(str.length());
                 int index = 0;
-                // Index advances only through the value addCharAndSum returns, so this loop ends
-                // only if that helper moves index forward.
-                while (index < 8) {
-                    index = app.codec.CodecUtils.addCharAndSum((char) (str.charAt(index) ^ 0x2eefaa), arrayList, index, 1);
+                // Index advances only through the value addCharAndSum returns, so each step is
+                // checked to move it forward; a stalled helper fails instead of looping forever.
+                while (index < str.length()) {
+                    int next = app.codec.CodecUtils.addCharAndSum((char) (str.charAt(index) ^ 0x2eefaa), arrayList, index, 1);
+                    index = requireProgress(index, next, "addCharAndSum");
                 }
                 return Helpers.ListUtils.join(arrayList, "", null, null, null, 62);
             }
             case 3: {
                 String str = "data_887";
-                ArrayList arrayList = new ArrayList(8);
+                ArrayList arrayList = new ArrayList(str.length());
                 int index = 0;
-                while (index < 8) {
-                    index = app.codec.CodecUtils.addCharAt(str, index, arrayList, index, 1);
+                while (index < str.length()) {
+                    int next = app.codec.CodecUtils.addCharAt(str, index, arrayList, index, 1);
+                    index = requireProgress(index, next, "addCharAt");
                 }
                 Number product = 1;
                 Iterator it = arrayList.iterator();
@@ -74,7 +78,7 @@
             default: {
                 String str = "data_887";
                 int sum = 0;
-                for (int index = 0; index < 8; index++) {
+                for (int index = 0; index < str.length(); index++) {
                     sum += str.charAt(index);
                 }
                 // The char codes sum to 100+97+116+97+95+56+56+55 = 672, and 672 % 1024 = 672, so
@@ -83,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Returns next when a CodecUtils helper moved the index past current, and fails otherwise so
+     * that a helper which stalls or steps back cannot keep get() looping forever.
+     */
+    private static int requireProgress(int current, int next, String helper) {
+        if (next <= current) {
+            throw new IllegalStateException(helper + " did not advance index " + current + " (returned " + next + ")");
+        }
+        return next;
+    }
 }
